Changing a book's background can send a request that does not match what the user chose. Nothing stops a second change from starting while one is still running. If the user picks a gallery picture and then taps a listed background during the upload, one request can carry the tapped background's id together with the uploaded picture's URL. The success toast and finish can also fire twice. A failed upload is a second gap: it still goes ahead with an empty URL, which can blank the background. Only one change should run at a time. Each request should carry exactly the chosen background, and a failed upload should report failure.

Every background change goes through tag 8 of the load manager. A tap on a listed image writes that image's `bg_id` into `selectedBgId` and starts the load. A gallery result writes `"0"` into `selectedBgId` and the picture path into `picPath`, then starts the same load. The request itself is built in `loading`, which probably runs off the main thread. `loading` does not read the choice when the request is made. It reads the two shared fields later, when it runs, and reads `selectedBgId` twice: once to decide whether to upload and once more when calling `setBookBackground`.

Nothing prevents a second change while the first is in flight. The gallery path is the slow one, because `getImageUrl(picPath)` has to produce a URL before the background is set. The list and the upload button stay live during that time. Take a gallery pick followed by a tap on a listed background with id "12" before the upload finishes. The first load has already passed the `"0"` check and is uploading. Meanwhile the tap sets `selectedBgId` to "12" and starts a second load. When the upload returns, the first load calls `setBookBackground(bookId, "12", <picture URL>)`, a mix of two different choices. The second load then sends `(bookId, "12", "")`. Both probably end in `loadSuccess`, so "设置成功！" shows twice and `finish()` runs twice. Which background the server keeps is left to chance.

The second weakness is in the same request. When `selectedBgId` is `"0"`, the result of `getImageUrl` is used without a check. If the upload yields null or an empty string, the request still goes out as `(bookId, "0", null)` or `(bookId, "0", "")`. That asks the server to set a gallery picture that has no address. It may well blank the book's background, and if `setBookBackground` returns true the user even sees "设置成功！". An empty `picPath` would go the same way.

I treat both as one problem: a tag 8 request must carry exactly one consistent choice. The simplest sound fix is a single flag on the activity, `changePending`. Each entry point sets it just before starting a tag 8 load: the item click, and the gallery callback. While it is set, new attempts are refused with a short toast, "正在设置背景，请稍候". That covers taps on listed backgrounds, the upload button, and a gallery result that arrives anyway. The flag is cleared when the result comes back, in `loadFail` and in `loadSuccess` for tag 8. The gallery callback already wraps the load call in a try/catch. If the call itself throws, the catch clears the flag as well, so the screen never stays locked.

I also considered letting a newer choice cancel or supersede the running one. The load manager only takes a tag, and nothing in this code suggests it can cancel a load. Queuing the second choice would be surprising anyway, because a successful change closes the screen. Refusing is honest and matches how the screen already works: the first success ends it.

Inside `loading`, tag 8 now copies `selectedBgId` and `picPath` into locals once, and uses only those locals. With the flag in place the fields should not change under a running load. Reading them once still makes the id, the path and the URL come from a single snapshot, and the code reads more plainly. For a gallery pick, an empty path or an empty uploaded URL now returns the bean with `isSucc` false and never calls `setBookBackground`. The tag 1 branch already signals failure through `isSucc`, so the manager probably routes this to `loadFail`. That shows "设置失败！" and clears the flag. The user can then try again or tap a listed background instead.

I keep the existing failure text rather than adding a separate one for the upload. Telling the two failures apart would mean putting something extra into `LoadBean`, and the one message is accurate enough for the user. The success path does not change apart from clearing the flag before the toast and `finish()`. The event bus post in `loadSuccessNecessary` stays as it is, and there will now be at most one post per screen.

For a listed background nothing changes in what is sent: the id goes with an empty URL, and `getImageUrl` is never called. The initial tag 1 fetch is not gated by the flag. It runs once from `onCreate` and never touches `selectedBgId`. Style tab clicks stay free while a change is running. They only change what is displayed, not what is being sent.

The flag is only read and written on the main thread: the click handlers, the gallery callback and the load callbacks. So a plain boolean is enough. The field comments need updating. The one on `selectedBgId` should say that a missing URL now fails the change. The new field gets its own description. The comment in `loading` about `bgUrl` should mention the copied selection and the early failure. The javadoc on `uploadPic` should note that the picker stays closed while a change is pending.

Concrete cases under the new lines. First, a gallery pick, then a tap on id "12" during the upload. The tap is refused with the toast, and exactly one request goes out: `(bookId, "0", <picture URL>)`. Second, a gallery pick whose upload returns "". No `setBookBackground` call is made, "设置失败！" appears, `changePending` is back to false, and tapping id "12" then sends `(bookId, "12", "")` as usual. Third, a plain tap on a listed background while nothing is pending. The same single request goes out as today.

A test should pin several things down. After one tap on a listed background, a second tap before the result does not start another tag 8 load. After a failure the flag is cleared and a new tap does start one. `loading(8)` with `selectedBgId` `"0"` and an upload returning empty yields `isSucc` false without calling `setBookBackground`. With `selectedBgId` `"0"` and an empty `picPath`, no upload is attempted at all. A listed id still produces a request with an empty URL and no upload.

@@ -88,10 +88,19 @@
     String selectedStyle;
     /**
      * "0" marks a picture picked from the gallery rather than a listed background: loading asks
-     * for a URL for picPath only when the id is "0", and otherwise sends an empty URL.
+     * for a URL for picPath only when the id is "0", and otherwise sends an empty URL. When no URL
+     * comes back for the picture, the change fails instead of being sent with an empty URL.
      */
     String selectedBgId="0";
     String picPath;
+
+    /**
+     * True from the moment a background change (tag 8) is requested until its result arrives in
+     * loadSuccess or loadFail. While it is set, taps on listed backgrounds, the upload button and
+     * gallery results are refused, so selectedBgId and picPath cannot change under a running load
+     * and only one change is sent at a time.
+     */
+    boolean changePending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +131,16 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A change is already running; starting another would let it overwrite the
+                // selection that the running load still has to send.
+                if (changePending){
+                    ToastUtils.showToast(ChangeGroupBookBGActivity.this,"正在设置背景，请稍候");
+                    return;
+                }
                 // Remember which listed background was tapped so loading sends its id with an
                 // empty URL.
                 selectedBgId = bgList.get(position).bg_id;
+                changePending=true;
                 LoadMgr.getInstance().load(ChangeGroupBookBGActivity.this, ChangeGroupBookBGActivity.this, true, 8);
             }
 
@@ -141,9 +157,14 @@
 
     /**
      * Opens the gallery crop picker with request code 1001; the outcome arrives in pickListener.
+     * While a background change is still running the picker is not opened.
      */
     @OnClick(R.id.btn_upload)
     public void uploadPic(){
+        if (changePending){
+            ToastUtils.showToast(this,"正在设置背景，请稍候");
+            return;
+        }
         //显示裁切图片
         GalleryFinal.openGalleryForCrop(1001, pickListener, 2, 2.1875F
                 , 700f, 320F, -1, -1);
@@ -153,6 +174,8 @@
     public void loadFail(LoadBean msg) {
         // Only tag 8 gets a failure message here; other tags show nothing.
         if (msg.tag==8){
+            // The change is over, so further taps and picks are accepted again.
+            changePending=false;
             ToastUtils.showToast(this,"设置失败！");
         }
     }
@@ -171,6 +194,7 @@
     public void loadSuccess(LoadBean msg) {
         int tag=msg.tag;
         if (tag==8){
+            changePending=false;
             ToastUtils.showToast(this,"设置成功！");
             finish();
         }else if(tag==1){
@@ -230,14 +254,28 @@
         loadBean.tag = tag;
 
         if(tag ==8){
-            // Stays empty for a listed background; only a gallery pick (id "0") turns picPath into
-            // a URL before the background is set.
+            // Read the selection once, so the id and the URL sent always belong to the same
+            // choice.
+            String bgId=selectedBgId;
+            String path=picPath;
+            // Stays empty for a listed background; only a gallery pick (id "0") turns the picked
+            // path into a URL before the background is set.
             String bgUrl="";
 
-            if ("0".equals(selectedBgId)) {
-                bgUrl = new ArticleDataModel(this).getImageUrl(picPath);
-            }
-            boolean isSuccess= new BookModle(this).setBookBackground(bookId,selectedBgId,bgUrl);
+            if ("0".equals(bgId)) {
+                if (TextUtils.isEmpty(path)){
+                    loadBean.isSucc=false;
+                    return loadBean;
+                }
+                bgUrl = new ArticleDataModel(this).getImageUrl(path);
+                // Without a URL the picture cannot be used; fail rather than set an empty
+                // background.
+                if (TextUtils.isEmpty(bgUrl)){
+                    loadBean.isSucc=false;
+                    return loadBean;
+                }
+            }
+            boolean isSuccess= new BookModle(this).setBookBackground(bookId,bgId,bgUrl);
             loadBean.isSucc=isSuccess;
         }else if (tag==1){
             List<GroupBG> groupBGList=new BookModle(this).getBackgrounds();
@@ -371,14 +409,22 @@
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<MediaItem> resultList) {
+            // A change already running keeps its own selection; this result is not used.
+            if (changePending){
+                ToastUtils.showToast(ChangeGroupBookBGActivity.this,"正在设置背景，请稍候");
+                return;
+            }
             // Only the first returned item is used. Setting selectedBgId to "0" makes loading turn
             // picPath into a URL before setting the background.
             if (resultList != null &&resultList.size()>0) {
                 try {
                     selectedBgId="0";
                     picPath=resultList.get(0).getPath();
+                    changePending=true;
                     LoadMgr.getInstance().load(ChangeGroupBookBGActivity.this,ChangeGroupBookBGActivity.this,true, 8);
                 } catch (Exception e) {
+                    // The load never started, so no result will clear the flag.
+                    changePending=false;
                     e.printStackTrace();
                 }
             }
